The Facebook and Google checks for social sign-in implement the same decision twice, line for line. Each uses its own local flags and a double-negated condition that is hard to read. The build number 570 is also written separately in each check. If the rule or the build number changes, both copies have to be updated the same way, or the two providers quietly drift apart. I want the rule written down once and the build number stated once, with both checks returning exactly what they return today.

Each check fetches two remote strings: a general flag such as `SocialLogin_FacebookEnabled` and a build-specific flag from `BuildSocialLogin_Version_FacebookEnabled(570)`. It then sets a boolean called `buildVersionSupportsFaceLogin`, or `buildVersionSupportsGoogleLogin`. That boolean is false only when the build value is neither "1" nor "0". It then walks an if/else-if chain into a mutable result. The effective rule is simple. A build value of "1" gives true. A build value of "0" gives false. Anything else defers to the general value, where only "1" enables. The Google method repeats all of this with renamed variables, and its comment even says so.

The duplication is the weakness. The decision is spread over a flag whose name suggests "supports login" while it really means "the build key gave an answer". The "0" case is never tested directly; it falls out of neither branch matching, and the inline comment has to explain that. The literal 570 appears in both key lookups, so the two providers can end up pointing at different builds without anyone noticing.

I am pulling the rule into one private static method that takes the build value and the general value as strings and returns the decision. It uses early returns: "1" returns true, "0" returns false, otherwise it returns whether the general value is "1". Both public methods keep fetching their own two strings in the same order, general key first. They then hand both strings to that helper. The build number becomes a private static final int beside the class declaration, and both key lookups use it. The explanatory examples that now sit inside each method move into the helper, next to the branch they describe.

I considered letting the helper take the two remote keys and do the fetching itself. That would remove two more lines per method. But I would have to name the parameter types, and I do not know what type `BuildSocialLogin_Version_FacebookEnabled(...)` returns. Passing the fetched strings keeps the helper to plain `String` arguments and leaves the repository calls exactly as they are. I also keep the local variable names `FacebookEnabled_build` and the like, so each method still reads the way it did.

The public signatures `FacebookEnabled()` and `GoogleEnabled()` stay as they are. The sign-in fragment calls both with no arguments and branches on the boolean, so nothing there changes. The results must be identical for every input. With a build value of "0" and a general value of "1", the present lines skip both branches and return false; the new helper hits the "0" check and returns false. With a build value of "x" and a general value of "1", the present lines set the flag to false, take the else branch and return true; the helper passes both equality checks and returns `"1".equals("1")`, which is true. A null build value behaves like "x", because `"1".equals(null)` and `"0".equals(null)` are both false. A null general value still gives false.

The constant is an `int`. The key factory currently receives the literal 570, so an int constant passes the same value. Widening or boxing would cover a long or Integer parameter. The class header comment already says the key is made for build 570, and that stays true. The comment that said "The build-specific key is made for build number 570" becomes the comment on the constant. The "Same rule as FacebookEnabled" comment on the Google method remains accurate.

A test should pin the helper's whole truth table through both public methods. Build "1" returns true regardless of the general value. Build "0" returns false even when the general value is "1". A null, empty or other build value returns true only when the general value is exactly "1". Running the same table against both providers confirms they can no longer diverge.

@@ -11,49 +11,33 @@
 import net.milevik.shop.plataform.GlobalApplication;
 
 public class SocialLoginController {
+    // The build-specific keys are made for this build number.
+    private static final int SOCIAL_LOGIN_BUILD_NUMBER = 570;
+
     public static boolean FacebookEnabled(){
         // The component comes from the application singleton, so the check can run without a
         // Context argument.
         IRepoRemoteString iRepoRemoteString = ((GlobalApplication)GlobalApplication.getInstance()).getApplicationComponent().repoRemoteString();
-        boolean FacebookEnabled = false;
         String FacebookEnabled_build = iRepoRemoteString.getString(RemoteStringNamespaceKeyEnum.SocialLogin_FacebookEnabled);
-        // The build-specific key is made for build number 570.
-        String FacebookEnabledBuild_buildnumber = iRepoRemoteString.getString(RemoteStringNamespaceKeyEnum.BuildSocialLogin_Version_FacebookEnabled(570));
-        boolean buildVersionSupportsFaceLogin = true;
-        // This flag is false only when the build key holds neither "1" nor "0", meaning it gives
-        // no answer of its own.
-        if (!"1".equals(FacebookEnabledBuild_buildnumber) && !"0".equals(FacebookEnabledBuild_buildnumber))
-            buildVersionSupportsFaceLogin = false;
-        if ("1".equals(FacebookEnabledBuild_buildnumber)){
-            // Example: build value "1" gives true. Value "0" skips both branches and gives false,
-            // even if the general flag is "1".
-            FacebookEnabled = true;
-        }else if (!buildVersionSupportsFaceLogin){
-            // without a build-specific value, the general flag decides
-            if("1".equals(FacebookEnabled_build))
-                FacebookEnabled = true;
-        }
-        return FacebookEnabled;
+        String FacebookEnabledBuild_buildnumber = iRepoRemoteString.getString(RemoteStringNamespaceKeyEnum.BuildSocialLogin_Version_FacebookEnabled(SOCIAL_LOGIN_BUILD_NUMBER));
+        return resolveEnabled(FacebookEnabledBuild_buildnumber, FacebookEnabled_build);
     }
     public static boolean GoogleEnabled(){
         // Same rule as FacebookEnabled, using the Google keys.
         IRepoRemoteString iRepoRemoteString = ((GlobalApplication)GlobalApplication.getInstance()).getApplicationComponent().repoRemoteString();
-        boolean isGoogleEnabled = false;
         String isGoogleEnabled_build = iRepoRemoteString.getString(RemoteStringNamespaceKeyEnum.SocialLogin_GoogleEnabled);
-        String isGoogleEnabledBuild_buildnumber = iRepoRemoteString.getString(RemoteStringNamespaceKeyEnum.BuildSocialLogin_Version_GoogleEnabled(570));
-        boolean buildVersionSupportsGoogleLogin = true;
-        // False here means the build key is neither "1" nor "0", so the general flag is used
-        // below.
-        if (!"1".equals(isGoogleEnabledBuild_buildnumber) && !"0".equals(isGoogleEnabledBuild_buildnumber))
-            buildVersionSupportsGoogleLogin = false;
-        if ("1".equals(isGoogleEnabledBuild_buildnumber)){
-            // Example: build value "x" and general value "1" lead through the else branch to true.
-            isGoogleEnabled = true;
-        }else if (!buildVersionSupportsGoogleLogin){
-            // without a build-specific value, the general flag decides
-            if("1".equals(isGoogleEnabled_build))
-                isGoogleEnabled = true;
-        }
-        return isGoogleEnabled;
+        String isGoogleEnabledBuild_buildnumber = iRepoRemoteString.getString(RemoteStringNamespaceKeyEnum.BuildSocialLogin_Version_GoogleEnabled(SOCIAL_LOGIN_BUILD_NUMBER));
+        return resolveEnabled(isGoogleEnabledBuild_buildnumber, isGoogleEnabled_build);
+    }
+    private static boolean resolveEnabled(String buildValue, String generalValue){
+        // A build value of "1" or "0" decides alone. Example: "0" gives false even if the
+        // general flag is "1".
+        if ("1".equals(buildValue))
+            return true;
+        if ("0".equals(buildValue))
+            return false;
+        // Without a build-specific answer, the general flag decides. Example: build value "x"
+        // and general value "1" give true.
+        return "1".equals(generalValue);
     }
 }
